The photo thumbnails on the patient record screen can show the wrong state. If the record is reloaded and a row that had one photo now has two, the second thumbnail stays hidden. If the response leaves out one of the photo sections, nothing on the screen is filled: no photos and no questions. Both rows also use different loading placeholders depending on the photo count, although they are meant to follow one rule.

Each successful response should fully determine both rows. A missing section should count as an empty row, and the rest of the record should still appear.

The screen has two thumbnail rows: the surface row (rl_mz with ivLeftMz and ivRightMz) and the according row (rl_sz with ivLeftSz and ivRightSz). SettingUserWzd fills them from Surfacelist and Accordinglist. The rule written in its doc comment is simple. An empty list hides the row. One image fills the left slot and hides the right. Two or more show the first two.

The one-image branch calls setVisibility(View.GONE) on the right thumbnail. Neither two-image branch ever sets it back to VISIBLE. The branches only load an image into a view that may already be gone. updateView is public, and any call to it reloads everything through updateCaseData. So a row that once had a single photo keeps its right slot hidden for the rest of the fragment's life, even when a later response has two photos. The code therefore depends on the order of responses, which the "same rule" comment does not allow.

Example: the first response has a surface list of [a]. rl_mz becomes visible, a loads into ivLeftMz, and ivRightMz goes GONE. The next response has [a, b]. The size >= 2 branch loads a and b, but ivRightMz is still GONE, so only a shows. With the fix, the same second response makes ivRightMz VISIBLE and shows b.

The second weakness is in onSucceed. It takes bean.getSurfaceAccording() and calls addAll(otherdetails) on it directly. Gson leaves a list field null when the JSON lacks it. If the other-details section is absent, addAll(null) throws a NullPointerException. If the surface section is absent, the call on a null receiver throws. A null according list only fails later, inside SettingUserWzd, at Accordinglist.toString().

In every one of these cases the catch block logs "查询历史开方信息不存在" and nothing more happens. The photo rows keep whatever they showed before. The questions in reorderinquiryquestion are never added to mTemplateList, and loadMoreEnd is skipped. A patient who simply has no other-detail photos sees an empty question list, even though the server sent questions.

Example: a response with result 0, surface [a], no otherdetails key, according [x, y], and three questions. Today this ends in the catch block with an empty question list. With the fix, the surface row shows a with its right slot hidden, the according row shows x and y, and all three questions appear.

For the parsing side, I build a fresh surface list. It starts empty, gets the surface entries if present, then the other-detail entries if present. Surfacelist then points to that list. Accordinglist is the response list, or a new empty ArrayList when the section is missing. The order is the same as today: surface first, then other details, so the documented example of [a] plus [b, c] giving [a, b, c] and showing a and b still holds. Copying into a new list also stops the code from appending into the list owned by the parsed bean. That was harmless, but a fresh list is clearer once nulls come into play. The try/catch stays as it is for a genuinely malformed body.

A side effect is that after any successful response both fields are non-null. onViewClick iterates over them without checks, so a tap on a visible thumbnail is safe. Before the first response the fields are still null, but the rows are then showing only their layout state. I leave that alone because it is outside this fix, and I keep the field comment's "null until then". I add a sentence to that comment saying a missing section counts as empty.

For the display side, I could just add ivRightMz.setVisibility(View.VISIBLE) and ivRightSz.setVisibility(View.VISIBLE) to the two existing size >= 2 branches. That would leave two copies of the same rule, which have already drifted. The surface row uses R.mipmap.zwt_paifang as the left placeholder for one image but R.drawable.ic_loadluancher for two. The according row does the reverse. Nothing in the code explains the difference, and the doc comment says both rows follow the same rule.

So I move the rule into one private helper, bindPhotoRow. It takes the list, the row layout, and the two thumbnail views. It hides the row for an empty list. Otherwise it shows the row and loads the first image into the left view. It sets the right view VISIBLE and loads the second image when there are at least two, and sets it GONE otherwise. SettingUserWzd keeps its name, its two log lines, and its signature, and calls the helper once per row. The right slot's visibility is now set on every call that shows its row, and both rows use R.mipmap.zwt_paifang as the placeholder everywhere.

The placeholder is the only visible change beyond the fixes. It affects only what shows while an image loads or when it fails, and it is what the "same rule" comment already promises. URLs stay the same: the image header plus the stored path, passed through CommonUtils.uploadImageSize with "-400x400". I extend the method's doc comment to say visibility is reset on each call.

Some edge cases. An empty surface section combined with a non-empty other-details section gives a surface row made only of other-detail photos, which matches today's intent. Both sections missing hides the row. A list of three or more still shows only the first two, while the viewer opened by onViewClick still receives the whole list. The left thumbnail is never hidden by any branch, now or before, so the helper does not touch its visibility. The questions branch and the failure path are unchanged.

A test should pin down a few outcomes. A result-0 response without an otherdetails key still fills mTemplateList and shows the surface row. A missing accordingTtongue hides rl_sz instead of aborting the whole response. A second update with two surface photos after one with a single photo leaves ivRightMz visible. Each row shows at most two thumbnails, and the right one is hidden for a single photo. The existing setType("2", null) usage must still build the page and skip the profile fields, since nothing about settingPatient changes.

@@ -91,7 +91,8 @@
     private SZMZAdapter mAdapter;
     /**
      * Filled from a successful response with the surface list followed by the other-details list;
-     * null until then, and read by onViewClick.
+     * null until then, and read by onViewClick. A section missing from the response counts as
+     * empty, so after a successful response both lists are non-null.
      */
     private List<String> Surfacelist;
     private List<String> Accordinglist;
@@ -197,13 +198,23 @@
                     // Only a result of 0 fills the screen; any other code just ends the adapter's
                     // load-more state.
                     if (bean.getResult() == 0) {
-                        Surfacelist = bean.getSurfaceAccording();
-                        Accordinglist = bean.getAccordingTtongue();
+                        // A section missing from the response is treated as empty, so one absent
+                        // list hides its row instead of dropping the whole record.
+                        List<String> surface = bean.getSurfaceAccording();
+                        List<String> according = bean.getAccordingTtongue();
                         List<String> otherdetails = bean.getOtherdetails();
                         // Other details are appended to the surface list, so they share its
                         // thumbnail row; e.g. surface [a] and other [b, c] give [a, b, c], showing
                         // a and b.
-                        Surfacelist.addAll(otherdetails);
+                        List<String> surfaceAll = new ArrayList<>();
+                        if (surface != null) {
+                            surfaceAll.addAll(surface);
+                        }
+                        if (otherdetails != null) {
+                            surfaceAll.addAll(otherdetails);
+                        }
+                        Surfacelist = surfaceAll;
+                        Accordinglist = according != null ? according : new ArrayList<String>();
                         SettingUserWzd(Surfacelist, Accordinglist);
                         List<RecrodSZMZBean.ReorderinquiryquestionBean> reorderinquiryquestion = bean.getReorderinquiryquestion();
                         // Questions are added only when the response holds at least one;
@@ -239,43 +250,34 @@
      * Fills both thumbnail rows with the same rule: an empty list hides the row, one image fills
      * the left slot and hides the right, two or more show the first two and ignore the rest. Each
      * URL is the image header plus the stored path, passed through uploadImageSize with the
-     * "-400x400" suffix.
+     * "-400x400" suffix. The right slot's visibility is set on every call, so a reload never
+     * keeps it hidden because of an earlier response.
      */
     private void SettingUserWzd(List<String> Surfacelist, List<String> Accordinglist) {
         LogUtils.e("面罩", Surfacelist.toString());
         LogUtils.e("舌照", Accordinglist.toString());
 
-        if (Surfacelist.size() > 0) {
-            rl_mz.setVisibility(View.VISIBLE);
-            if (Surfacelist.size() == 1) {
-                ImageUtils.loadImg(getActivity(), CommonUtils.uploadImageSize(UrlUtils.getImgHeader() + Surfacelist.get(0), "-400x400"), ivLeftMz, R.mipmap.zwt_paifang);
-                ivRightMz.setVisibility(View.GONE);
-            }
-            if (Surfacelist.size() >= 2) {
-                ImageUtils.loadImg(getActivity(), CommonUtils.uploadImageSize(UrlUtils.getImgHeader() + Surfacelist.get(0), "-400x400"), ivLeftMz, R.drawable.ic_loadluancher);
-                ImageUtils.loadImg(getActivity(), CommonUtils.uploadImageSize(UrlUtils.getImgHeader() + Surfacelist.get(1), "-400x400"), ivRightMz, R.mipmap.zwt_paifang);
-            }
+        bindPhotoRow(Surfacelist, rl_mz, ivLeftMz, ivRightMz);
+        // Second row, same rules as the first but with its own views.
+        bindPhotoRow(Accordinglist, rl_sz, ivLeftSz, ivRightSz);
+    }
+
+    /**
+     * Applies the thumbnail rule to one row; both slots use the same placeholder.
+     */
+    private void bindPhotoRow(List<String> photos, RelativeLayout row, RoundedImageView left, RoundedImageView right) {
+        if (photos.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        ImageUtils.loadImg(getActivity(), CommonUtils.uploadImageSize(UrlUtils.getImgHeader() + photos.get(0), "-400x400"), left, R.mipmap.zwt_paifang);
+        if (photos.size() >= 2) {
+            right.setVisibility(View.VISIBLE);
+            ImageUtils.loadImg(getActivity(), CommonUtils.uploadImageSize(UrlUtils.getImgHeader() + photos.get(1), "-400x400"), right, R.mipmap.zwt_paifang);
         } else {
-            rl_mz.setVisibility(View.GONE);
-        }
-
-
-        // Second row, same rules as the first but with its own views.
-        if (Accordinglist.size() > 0) {
-            rl_sz.setVisibility(View.VISIBLE);
-            if (Accordinglist.size() == 1) {
-                ImageUtils.loadImg(getActivity(), CommonUtils.uploadImageSize(UrlUtils.getImgHeader() + Accordinglist.get(0), "-400x400"), ivLeftSz, R.drawable.ic_loadluancher);
-                ivRightSz.setVisibility(View.GONE);
-            }
-            if (Accordinglist.size() >= 2) {
-                ImageUtils.loadImg(getActivity(), CommonUtils.uploadImageSize(UrlUtils.getImgHeader() + Accordinglist.get(0), "-400x400"), ivLeftSz, R.mipmap.zwt_paifang);
-                ImageUtils.loadImg(getActivity(), CommonUtils.uploadImageSize(UrlUtils.getImgHeader() + Accordinglist.get(1), "-400x400"), ivRightSz, R.mipmap.zwt_paifang);
-            }
-        } else {
-            rl_sz.setVisibility(View.GONE);
-        }
-
-
+            right.setVisibility(View.GONE);
+        }
     }
 
 
